The cost grid breaks when one adapter is laid out more than once. getGridSpawnCount pads the list with placeholders and sets the five-item flag, but it never undoes either. A second setRecyclerView then counts the old placeholders as real items. Refilling after removeAllResources keeps a stale five-item span lookup, which can give a span wider than the grid. Sorting a padded list also fails on a placeholder's missing type. Laying out, clearing and refilling, and sorting should all behave the same whether or not the list was padded before, so dialogs that refresh their costs keep a sane grid.

getGridSpawnCount does two things at once. It picks a span count from the number of entries, and for two or five entries it inserts placeholder ResourceCost objects, marked isEmpty, into resourceCosts. In the five-item case it also sets spanSizeAdapter to true, and setRecyclerView then installs SpanSizeFive. Short of emptying the whole list, nothing takes the placeholders out again, and nothing ever clears the flag. The flag stays in the adapter for as long as it lives, and the placeholders stay until the list is emptied.

That is sure to be harmless only when setRecyclerView runs exactly once, on a list that nobody touches afterwards. Take a list with five real items. The first layout gives seven entries, a span count of 12 and spanSizeAdapter true. A second setRecyclerView sees getItemCount return 7, so it falls into the final else branch and returns 4. spanSizeAdapter is still true, so SpanSizeFive goes onto a four-column grid. Positions 0 to 2 each take the full width and the rest take three of four columns, and the intended 3-over-2 arrangement is gone.

Worse, removeAllResources only clears the list. If a dialog empties a five-item adapter and refills it with three items, getGridSpawnCount returns 3 but the stale flag still installs SpanSizeFive. That lookup asks for 4 spans at position 0 on a 3-span grid, which GridLayoutManager rejects with an exception. This is probably how a dialog that clears and refills its price would reach the problem. PartyDialog already calls removeAllResources, though I still have to check whether it lays the grid out again afterwards.

Adding to a padded list causes trouble too. Two items padded to [placeholder, a, b, placeholder] plus one more item c makes five entries. The next layout then treats that as the five-item case and pushes two more placeholders in among the stale ones.

getSortResourceCosts has its own edge. Placeholders are built with the no-type constructor, so their type is null. The if-chain calls type.equals on every entry, so passing a padded list throws a NullPointerException. BuildCancelDialog sorts before it calls setRecyclerView, so today's order avoids it. Nothing in the method stops the other order, and getNoSortResourceCosts returns the padded field as it is.

The root cause is that the padding is state the layout step leaves behind without owning it. The cleanest fix is for getGridSpawnCount to treat the real entries as its only input. It first strips any placeholders left over from an earlier call and resets spanSizeAdapter to false, and only then counts and pads. That makes the method idempotent: calling it twice on an unchanged list gives the same padded list and the same span the second time. Calling it after the list changes gives the layout the new real count would have had from scratch. I take the count once into a local after stripping, so every branch compares against the same real number. The two-item branch still returns getItemCount after padding, which is 4, as before.

Another option is to make addResource and removeAllResources keep the padding correct as they go. That spreads layout knowledge into every mutator, and the padding depends on the final count, which only the layout step knows. Another is to keep a separate padded copy for display. But getResourceCosts, getNoSortResourceCosts and getItemCount all expose the one list today, and binding reads placeholders from it, so a second list would change what callers get. Stripping at the start of layout keeps a single list and changes nothing about what a first layout produces.

For the stripping I walk resourceCosts from the end and remove each isEmpty entry by index. That avoids skipping elements and needs nothing beyond ArrayList. I keep it private, since no caller should pad or unpad by hand.

removeAllResources also clears spanSizeAdapter. Once the list is empty there is no five-item layout any more, and a caller that checks isSpanSizeAdapter before laying out again should see false. This is one difference a caller can see: isSpanSizeAdapter now returns false after a clear, or after a later layout that is not five items, where before it stayed true forever once set.

In getSortResourceCosts I put a placeholder test at the head of the existing if-chain, as an empty branch with a comment, rather than skipping the iteration. The ranked list is assembled inside the loop when i reaches the last index, and a continue would miss that step whenever the last entry is a placeholder, as it is in a padded two-item list. With the extra branch, placeholders simply match no rank and are dropped like any unranked type. The rest of the method is untouched: the at-least-two rule, which list it returns, and replacing the field. If the field is replaced, the old placeholders vanish with it, and the next setRecyclerView pads the ranked list afresh.

Several comments go stale and need fixing. The header says getGridSpawnCount may pad the list, and should now say that it drops earlier padding first. The spanSizeAdapter comment says the flag is set only for five items, but it is now also cleared. The isEmpty comment should say that sorting drops placeholders. The setRecyclerView comment should say it may be called again after the list changes.

Edge cases to pin in tests: five items laid out twice give the same seven entries and span 12 both times, with the flag true. Five items laid out, cleared, refilled with three and laid out again give span 3, no placeholders and the flag false, so no SpanSizeFive. Two items laid out, then one item added and laid out again, give three real entries with no padding and span 3. Sorting a padded two-item list of SHIELD and SAWMILL returns exactly those two in rank order without throwing. An empty list still returns 4 and adds nothing, because stripping an empty list is a no-op. The first layout of any untouched list must match today's result exactly, including placeholder positions 0 and 3 for two items and 3 and 6 for five.

@@ -3,8 +3,9 @@
  * addResource overloads, each of which drops non-positive amounts. Every stored amount is later
  * multiplied by the shared count field when it is displayed, checked, paid, refunded or priced in
  * gems. Binding compares the needed amount with the player's holdings from PlayerCountry and
- * colours it to match. getGridSpawnCount, normally reached through setRecyclerView, picks the grid
- * span and may pad the list with empty placeholder cells. Every total skips those placeholders.
+ * colours it to match. getGridSpawnCount, normally reached through setRecyclerView, drops any
+ * placeholders from an earlier layout, picks the grid span from the real items and may pad the
+ * list with empty placeholder cells. Every total and the sort skip those placeholders.
  */
 package com.garvavo.kievanrus.adapters;
 
@@ -63,8 +64,8 @@
      */
     private BigDecimal count = BigDecimal.ZERO;
     /**
-     * Set only when the five-item layout is chosen; it tells setRecyclerView to install
-     * SpanSizeFive.
+     * True only while the latest layout chose the five-item arrangement; it tells setRecyclerView
+     * to install SpanSizeFive. Every new layout and removeAllResources clear it first.
      */
     private boolean spanSizeAdapter;
     /**
@@ -191,8 +192,9 @@
         public String type;
         public BigDecimal amount;
         /**
-         * Marks a placeholder cell added by getGridSpawnCount. Binding hides it, and every total,
-         * check and payment skips it.
+         * Marks a placeholder cell added by getGridSpawnCount. It has no type. Binding hides it,
+         * every total, check and payment skips it, sorting drops it, and the next layout removes it
+         * before padding again.
          */
         boolean isEmpty;
 
@@ -304,6 +306,7 @@
 
     public void removeAllResources() {
         resourceCosts.clear();
+        spanSizeAdapter = false;
     }
 
     /**
@@ -541,28 +544,45 @@
         return adapter;
     }
 
-    // Inserts empty placeholder cells for two and five items
+    // Inserts empty placeholder cells for two and five items. Placeholders left by an earlier call
+    // are removed first and the five-item flag is reset, so the span always follows the real items
+    // and calling this again never pads twice.
     public int getGridSpawnCount() {
-        if (getItemCount() == 1 || getItemCount() == 3 || getItemCount() == 4) {
-            return getItemCount();
-        } else if (getItemCount() == 2) {
+        removePlaceholders();
+        spanSizeAdapter = false;
+
+        int realCount = getItemCount();
+        if (realCount == 1 || realCount == 3 || realCount == 4) {
+            return realCount;
+        } else if (realCount == 2) {
             resourceCosts.add(0, new ResourceCost(true));
             resourceCosts.add(3, new ResourceCost(true));
 
             return getItemCount();
-        } else if (getItemCount() == 5) {
+        } else if (realCount == 5) {
             resourceCosts.add(3, new ResourceCost(true));
             resourceCosts.add(6, new ResourceCost(true));
 
             spanSizeAdapter = true;
             return 12;
-        } else if (getItemCount() == 6) {
+        } else if (realCount == 6) {
             return 3;
         } else {
             return 4;
         }
     }
 
+    /**
+     * Drops every placeholder cell, walking backwards so removal does not skip entries.
+     */
+    private void removePlaceholders() {
+        for (int i = resourceCosts.size() - 1; i >= 0; i--) {
+            if (resourceCosts.get(i).isEmpty) {
+                resourceCosts.remove(i);
+            }
+        }
+    }
+
     public boolean isSpanSizeAdapter() {
         return spanSizeAdapter;
     }
@@ -581,7 +601,9 @@
 
     /**
      * Call this after all resources are added, since the span count and any placeholders depend on
-     * the final item count. The span lookup is installed only for the five-item case.
+     * the final item count. It may be called again after the list changes: earlier placeholders
+     * are dropped and the span is worked out anew. The span lookup is installed only for the
+     * five-item case.
      */
     public void setRecyclerView(RecyclerView recyclerView) {
         recyclerView.setAdapter(this);
@@ -614,7 +636,10 @@
         ArrayList<ResourceCost> list = new ArrayList<>();
         ResourceCost[] models = new ResourceCost[ 10];
         for (int i = 0; i< resourceCosts.size(); i++){
-            if(resourceCosts.get(i).type.equals(MilitaryBuildingType.SHIELD.toString())){
+            if (resourceCosts.get(i).isEmpty) {
+                // A placeholder has no type and takes no rank, so it is dropped. The loop still
+                // reaches the assembly step below when it is the final element.
+            } else if(resourceCosts.get(i).type.equals(MilitaryBuildingType.SHIELD.toString())){
                 models[0] = resourceCosts.get(i);
             } else if (resourceCosts.get(i).type.equals(MilitaryBuildingType.HELMET.toString())) {
                 models[1] = resourceCosts.get(i);
